The four HTML build helpers for the main container (insert, edit, make and reference) each repeat the same block: create an HBuildEvent, build the container, then either return the produced line or print an NwgException and return null. Only the event label and whether an id is passed differ between them. Because the logic is copied four times, any change to how the container is built or how build errors are handled has to be made in four places and can drift. The helpers should share a single build path, and every helper must behave exactly as it does today.

Right now `insertHTML`, `editHTML`, `makeHTML` and `referenceHTML` each hold their own try block. Each creates an `HBuildEvent` from a label and `cId` passed twice, calls `mMainContainer.build(histe)`, and catches `NwgException` by printing the stack trace. Three of them then return `histe.mMakedLine`, or null on failure. `referenceHTML` returns nothing. All four are about twenty lines long, and almost every line is the same in each.

The differences are small and easy to list. The label is "INSERT event.", "EDIT event.", "MAKE event." or "REFERENCE event.". The insert helper uses the three-argument `HBuildEvent` constructor, and the other three use the four-argument constructor that also takes the `id` string. The reference helper does not return the built line. Everything else is copied: the build call, the catch clause, the `printStackTrace` and the null fallback.

This copying is the weakness. If the error handling for a container build ever changes, for example to record something on the page or to catch a wider exception, someone has to find all four copies and keep them the same. The three nearly identical edit, make and reference bodies make it easy to update two and miss the third.

I plan to add one private method, `buildMainContainer`, that takes the label, `cId`, the id string and a boolean that says whether the id-carrying constructor is used. It builds the event, runs `mMainContainer.build`, and returns `histe.mMakedLine`. On `NwgException` it prints the trace and returns null. Each public-facing helper then becomes a single call. The insert helper passes a null id and false. Edit and make pass their id and true, and return the result. Reference passes its id and true, and discards the result.

I considered letting the helper pick the constructor from whether `id` is null, which would avoid the boolean. I rejected that because it changes behaviour. Today `editHTML(cId, null)` calls the four-argument constructor with a null id, and a caller, probably somewhere under `P0001`'s subclasses, may depend on that. If the helper switched on null, that call would quietly use the three-argument constructor. An explicit flag keeps each call on the same constructor it uses now, whatever the id value is.

I also considered taking an already built `HBuildEvent` as the parameter, so the callers would construct the event themselves. The trouble is that in the current code the constructor call sits inside the try. If the `HBuildEvent` constructor is declared to throw `NwgException`, which still has to be checked, moving construction outside the try would either fail to compile or change which exceptions get caught. Building the event inside the helper's try keeps exactly the same exception coverage as the four copies have today.

For `referenceHTML`, the helper reads `histe.mMakedLine` after a successful build, and the current reference code does not. Reading a field has no side effect, and the value is simply ignored, so the container sees the same `build` call and nothing else changes. If the build throws, the trace is printed and the method returns normally, as before.

Here are two concrete cases. With the current lines, `insertHTML(5)` constructs `HBuildEvent("INSERT event.", 5, 5)`, builds the container and returns whatever the container put into `mMakedLine`. With the new lines, `buildMainContainer("INSERT event.", 5, null, false)` takes the false branch, constructs the same three-argument event and returns the same field. With the current lines, `editHTML(7, "A01")` constructs `HBuildEvent("EDIT event.", 7, 7, "A01")`. With the new lines, the true branch constructs exactly that event. If `build` throws `NwgException` in either case, both versions print the trace and return null.

The edge cases are a null id and a failing build. A null id given to edit, make or reference still reaches the four-argument constructor because the flag, not the id, chooses the branch. A failing build still ends in the catch, which prints the trace. The string helpers return null and the reference helper returns without a value. No other exception type is caught now that was not caught before, because the helper's try wraps the same two operations as each original try.

Nothing outside these helpers needs to change. `processPOST`, `buildHTML`, `store` and `restore` do not call them. The helpers keep their names, parameters, return types and `protected` visibility, so `P0001`, which extends this class, and any page under it still compile and get the same results. The new method is private, so subclasses cannot call or override it by accident. The comments inside the insert, edit and reference methods still describe what each method does, so I keep them. The class header comment says the helpers build the main container with a typed `HBuildEvent`, and that stays true.

A test should cover each helper against a container stub that records the event it receives. It should check that insert delivers the three-argument event with the "INSERT event." label and `cId` in both id slots. It should check that edit, make and reference deliver the four-argument form with their own label and the given id, including when the id is null. It should also check that a stub which throws `NwgException` makes insert, edit and make return null and lets reference return normally.

The result is one build path instead of four, with no difference visible to callers. Each helper states only what is specific to it, namely its label and whether it carries an id, and future changes to build error handling happen in one method.

@@ -181,24 +181,7 @@
 	protected String insertHTML(int cId) {
 		// cId is used for both IDs of the build event. The container fills mMakedLine, which is
 		// returned, or null comes back if the build throws NwgException.
-		try {
-			//HTMLビルドイベント生成
-			HBuildEvent histe = new HBuildEvent(
-				"INSERT event.",
-				cId,
-				cId
-			);
-
-			//HTMLコンテナービルド
-			mMainContainer.build(histe);
-
-			return histe.mMakedLine;
-
-		} catch (NwgException e) {
-			e.printStackTrace();
-			return null;
-
-		}
+		return buildMainContainer("INSERT event.", cId, null, false);
 
 	}
 
@@ -206,14 +189,47 @@
 	protected String editHTML(int cId,String id) {
 		// Same as insert, but the id string is passed too; a null return again means the build
 		// failed.
+		return buildMainContainer("EDIT event.", cId, id, true);
+
+	}
+
+	//MAKE指示作成
+	protected String makeHTML(int cId,String id) {
+		return buildMainContainer("MAKE event.", cId, id, true);
+
+	}
+
+	//REFERENCE指示作成
+	protected void referenceHTML(int cId,String id) {
+		// Builds only for its effect on the container and returns nothing.
+		buildMainContainer("REFERENCE event.", cId, id, true);
+
+	}
+
+	//メインコンテナービルド
+	private String buildMainContainer(String eventName,int cId,String id,boolean withId) {
+		// cId is used for both IDs of the build event. withId selects the constructor that also
+		// takes the id string. The built line is returned, or null if the build throws
+		// NwgException.
 		try {
 			//HTMLビルドイベント生成
-			HBuildEvent histe = new HBuildEvent(
-				"EDIT event.",
-				cId,
-				cId,
-				id
-			);
+			HBuildEvent histe;
+			if (withId) {
+				histe = new HBuildEvent(
+					eventName,
+					cId,
+					cId,
+					id
+				);
+
+			} else {
+				histe = new HBuildEvent(
+					eventName,
+					cId,
+					cId
+				);
+
+			}
 
 			//HTMLコンテナービルド
 			mMainContainer.build(histe);
@@ -223,52 +239,6 @@
 		} catch (NwgException e) {
 			e.printStackTrace();
 			return null;
-
-		}
-
-	}
-
-	//MAKE指示作成
-	protected String makeHTML(int cId,String id) {
-		try {
-			//HTMLビルドイベント生成
-			HBuildEvent histe = new HBuildEvent(
-				"MAKE event.",
-				cId,
-				cId,
-				id
-			);
-
-			//HTMLコンテナービルド
-			mMainContainer.build(histe);
-
-			return histe.mMakedLine;
-
-		} catch (NwgException e) {
-			e.printStackTrace();
-			return null;
-
-		}
-
-	}
-
-	//REFERENCE指示作成
-	protected void referenceHTML(int cId,String id) {
-		// Builds only for its effect on the container and returns nothing.
-		try {
-			//HTMLビルドイベント生成
-			HBuildEvent histe = new HBuildEvent(
-				"REFERENCE event.",
-				cId,
-				cId,
-				id
-			);
-
-			//HTMLコンテナービルド
-			mMainContainer.build(histe);
-
-		} catch (NwgException e) {
-			e.printStackTrace();
 
 		}
 
